Every time the sleep score row recomposes, it rebuilds the text styles for the score digits and the quality label, even though neither depends on the score, label or icon. Avoid that repeated work while the theme styles are unchanged. The row must look the same, including after a theme change.

Both affected Text calls derive their style in the argument itself. The score text calls copy(fontSize = 30.sp) on LocalAppTextStyles.current.numbers, and the quality label merges MaterialTheme.typography.bodyLarge with semibold17. Row and Column are inline composables, so their content has no restart scope of its own. A change to score therefore runs both expressions again, including the merge for a label that has not changed. Each run resolves the style's fields again and normally produces a new TextStyle equal to the previous one, which Text then has to compare field by field.

The inputs of these expressions come only from the theme, so I remember each result and key it on the styles it is derived from. The score style has one key, numbers. The label style has two, bodyLarge and semibold17, because a change in either can alter the merge. I read the theme values before calling remember, since its calculation block may not make composable calls. A top-level constant would not work, because the base styles are only known inside the composition. Keying on score or qualityLabelRes would also be wrong, as neither affects a style.

Suppose the row is first composed with score 85, then receives 86 and 87 under the same theme. The present code performs three copies and three merges. With remembered styles it performs one of each, and later passes hand Text the same instances. The digits still read "85", "86" and "87" at 30sp, because the text is still score.toString(). The saving per pass is small, but it applies to every update of the row.

If the theme supplies a different numbers style, the key comparison fails and the copy is made again, so no stale font remains. The same holds for the two label keys. A test should pin down that case: swap the provided styles while the row stays in composition, and check that both texts pick up the new ones. The only other requirement is the import for remember.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,13 +97,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The copy overrides only fontSize and keeps the rest of the numbers style. It is
+                // rebuilt only when the theme supplies a different numbers style.
+                val numbersStyle = LocalAppTextStyles.current.numbers
+                val scoreStyle = remember(numbersStyle) { numbersStyle.copy(fontSize = 30.sp) }
                 // The raw Int is printed without clamping or formatting, so 85 shows as "85" and a
-                // negative value keeps its minus sign. The copy overrides only fontSize and keeps
-                // the rest of the numbers style.
+                // negative value keeps its minus sign.
                 Text(
                     text = score.toString(),
                     color = MaterialTheme.colorScheme.textDarkGrey,
-                    style = LocalAppTextStyles.current.numbers.copy(fontSize = 30.sp)
+                    style = scoreStyle
                 )
 
                 Spacer(modifier = Modifier.width(4.dp))
@@ -159,13 +163,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // In merge, every value that semibold17 sets replaces the matching bodyLarge
-                // value, and bodyLarge fills in only what semibold17 leaves unspecified.
+                // value, and bodyLarge fills in only what semibold17 leaves unspecified. The merge
+                // runs again only when the theme changes one of the two styles.
+                val bodyLarge = MaterialTheme.typography.bodyLarge
+                val semibold17 = LocalAppTextStyles.current.semibold17
+                val qualityStyle = remember(bodyLarge, semibold17) { bodyLarge.merge(semibold17) }
                 Text(
                     text = stringResource(qualityLabelRes),
                     color = MaterialTheme.colorScheme.textDarkGrey,
-                    style = MaterialTheme.typography.bodyLarge.merge(
-                        LocalAppTextStyles.current.semibold17
-                    )
+                    style = qualityStyle
                 )
 
                 Spacer(modifier = Modifier.width(4.dp))
